Two-finger pinch on the first mirror image feeds every spread ratio straight into the touch view's zoom, with no bound at all. Pinching hard can shrink the image to nothing or blow it up far past any useful size, and a pinch that starts with both fingers on the same spot produces an infinite or undefined ratio. Screens hosting this viewer need a way to keep the total pinch zoom within a chosen range. Without limits, zooming should behave as it does today, and degenerate ratios should not reach the zoom at all.

Today the touch listener on iv_Image1 enters mode 3 from the default branch once two pointers are down. It stores the starting spacing in oldDistance. On each ACTION_MOVE in that mode it divides the new spacing by oldDistance and, while more than one pointer is present, hands the result to touchView.Zoom. Then it stores the new spacing, so each ratio describes only the step since the previous move. The fragment keeps no running total of those steps, so nothing can notice that the image has been pinched to a tenth of its size or to fifty times its size.

The existing comment already treats each Zoom call as relative to the previous move: spreads from 100 to 110 and then 110 to 121 each give 1.1. I take from this that Zoom multiplies the current zoom by the factor it receives. If that is right, the total zoom since the image was set is the product of every factor passed in. The fragment can keep that product itself in a float, currentZoom, which starts at 1. It does not need to ask touchView for a value that this file has no way to read.

With that total in hand, bounding is simple. For each incoming ratio I compute the target, currentZoom times scale. If the target lies between minZoom and maxZoom, the ratio goes to Zoom unchanged and the target becomes the new total. Otherwise the target is cut back to the nearer limit, and Zoom receives the limit divided by the current total. That is the one factor that lands exactly on the bound. If that factor is exactly 1, the image already sits at the limit and Zoom is not called.

I pass the original ratio unchanged in the in-range case, not bounded / currentZoom. The quotient goes through a multiply and a divide and need not come back bit for bit as scale. With no limits set, I want touchView to receive exactly the same numbers it receives today.

That leads to the defaults. minZoom starts at 0 and maxZoom at Float.MAX_VALUE, so every finite positive ratio falls inside and nothing changes for the screen that hosts the fragment today. It implements only the focus listener and probably never touches zoom settings. A screen that wants bounds calls setZoomLimits(min, max). I also add clearZoomLimits to go back to the unbounded state and getCurrentZoom so a host can read the running total. I considered a sensible built-in range such as 0.5 to 4. That would silently change behaviour for the existing host, so the option stays opt-in.

setZoomLimits rejects a minimum that is not above 0 and a maximum below the minimum, throwing IllegalArgumentException. A zero minimum would let the total collapse to 0. From there every later product stays 0 and the step computation would divide by it. An inverted range has no sensible meaning. NaN arguments fail both comparisons as written, so they are rejected too.

A worked example shows the difference. Say limits of 0.5 and 2 are set and the total already stands at 1.8. The fingers spread from 100 to 125 px, a ratio of 1.25. Today Zoom(1.25) is called. Under the new lines the target 2.25 exceeds 2, so Zoom receives 2 / 1.8, about 1.11, and currentZoom becomes 2. The next move spreads from 125 to 150, a ratio of 1.2. The target 2.4 is again above 2, the factor works out to 2 / 2 = 1, and no Zoom call happens. Today that move would call Zoom(1.2).

Because oldDistance still takes the new spacing on every move, a spread pushed past the limit is not stored up. If the fingers now close from 150 to 120, the ratio is 0.8 and the target 1.6 is inside the range. Zoom(0.8) goes through at once, with no dead zone where the user has to undo the extra spread first. I update the comment next to that assignment to say this, since it otherwise speaks only of raw Zoom calls.

The second case is degenerate input. The default branch sets oldDistance from spacing(event), and two pointers on the same pixel give 0. On the next move, with a spacing of 10, the ratio is 10 / 0, which is positive infinity, and today that goes to Zoom. If both spacings are 0 the ratio is NaN, and a move that brings the fingers together gives 0. None of these is a meaningful zoom step. Letting them into the running total would poison it for the rest of the gesture. The new helper therefore returns early unless the ratio is positive and finite, written as !(scale > 0f) so that NaN is caught as well. Here is the one case where behaviour changes without any limits set: Zoom is no longer called with 0, infinity or NaN. oldDistance still takes the new spacing, so the first move whose spacing and previous spacing are both nonzero yields a normal ratio again.

If limits are set while the total is already outside them, for instance a total of 3 and limits of 1 to 2, nothing happens until the next pinch step. A ratio of 0.9 then gives a target of 2.7, which is cut to 2, and Zoom receives 2 / 3. The image snaps into range on the first move of the next pinch. I prefer that to zooming from inside setZoomLimits, which may run before the view exists. I note it in the setter's comment.

The total must reset when the image is set. onCreateView is the only place in this file that calls touchView.setImageBitmap, so I set currentZoom back to 1 right after it. That covers a fragment whose view is recreated and which gets a fresh touchView. If touchView also has its own pinch or reset handling that changes its zoom without going through this listener, the fragment's total would drift from the real zoom. That is probably not the case, since this file exists to route pinches into Zoom, but it still has to be checked in the touch view.

The header comment says the listener passes spread ratios to touchView's Zoom. I extend it to say the total is held inside limits that outside code may set, and that with none set every ratio passes through unchanged. All remaining behaviour stays as it is: the focus callback on every touch, the mode switches, the midpoint and rotation bookkeeping, and the mirror bitmap relay.

A test would drive the listener with synthetic two-pointer MotionEvents against a recording touch view. With no limits, the recorded Zoom arguments must equal the raw ratios exactly. With limits of 0.5 and 2 and a starting total of 1.8, a 1.25 step must record about 1.111 and a further outward step must record nothing. A step back inward must record its raw ratio. A pinch starting at zero spacing must record no call for the infinite ratio. setZoomLimits must throw for (0, 2) and for (3, 2), and clearZoomLimits must restore pass-through.

@@ -4,7 +4,8 @@
  * since it finds the views and wires touchView's tap and move listeners to two small relay
  * classes. Taps, and touches on the first mirror view, report focus through mFocusListener, which
  * outside code sets and may leave null. The touch listener keeps its gesture state in fragment
- * fields and passes two-finger spread ratios to touchView's Zoom.
+ * fields and passes two-finger spread ratios to touchView's Zoom, holding the total zoom inside
+ * limits that outside code may set; with no limits set every ratio passes through unchanged.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -49,6 +50,17 @@
      * so the start value never feeds a scale.
      */
     float oldDistance = 5f;
+    /**
+     * Lower and upper bounds on the total pinch zoom, as factors of the size the image had when it
+     * was set. The defaults leave the zoom unbounded, so nothing changes until setZoomLimits is
+     * called.
+     */
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
+    /**
+     * Product of every ratio passed to touchView's Zoom since the image was set.
+     */
+    float currentZoom = 1f;
     PointF midPointValue = new PointF();
     View rootView;
 
@@ -88,12 +100,14 @@
                         // 100 = 1.1.
                         float scale = fSpacing / this.owner.oldDistance;
                         if (event.getPointerCount() > 1) {
-                            this.owner.touchView.Zoom(scale);
+                            this.owner.applyBoundedZoom(scale);
                         } else {
                             this.owner.touchMode = 1;
                         }
-                        // Keeping the new spacing makes each Zoom call relative to the previous
-                        // move: spreads of 100 to 110 and then 110 to 121 each give 1.1.
+                        // Keeping the new spacing makes each scale relative to the previous move:
+                        // spreads of 100 to 110 and then 110 to 121 each give 1.1. A spread pushed
+                        // past a zoom limit is not stored up, so closing the fingers again zooms
+                        // out at once.
                         this.owner.oldDistance = fSpacing;
                     }
                     break;
@@ -121,6 +135,30 @@
         iv_Image1.setOnTouchListener(new ImageViewOnTouchListener(this));
     }
 
+    // Passes one pinch ratio to touchView's Zoom, cut back where needed so that currentZoom stays
+    // between minZoom and maxZoom. With currentZoom at 1.8 and maxZoom at 2, a ratio of 1.25 would
+    // reach 2.25, so 2 / 1.8 (about 1.11) is passed instead and currentZoom becomes 2.
+    private void applyBoundedZoom(float scale) {
+        // Two pointers on the same spot give a zero spacing, and the ratio then comes out as 0,
+        // infinite or NaN; none of these is a zoom step.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        float target = this.currentZoom * scale;
+        if (target >= this.minZoom && target <= this.maxZoom) {
+            this.currentZoom = target;
+            this.touchView.Zoom(scale);
+            return;
+        }
+        float bounded = target < this.minZoom ? this.minZoom : this.maxZoom;
+        float step = bounded / this.currentZoom;
+        this.currentZoom = bounded;
+        // Already at the limit: nothing is left to apply.
+        if (step != 1f) {
+            this.touchView.Zoom(step);
+        }
+    }
+
     // Distance between the first two pointers.
     private float spacing(MotionEvent event) {
         // Pointers at (100, 100) and (130, 140) differ by 30 and 40, giving 50.
@@ -161,6 +199,8 @@
         iv_Image7 = this.rootView.findViewById(R.id.seconimvwinumber7);
         this.touchView = this.rootView.findViewById(R.id.tochimgviewscrensnap);
         this.touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
+        // The newly set image has had no pinch zoom applied yet.
+        this.currentZoom = 1f;
         this.touchView.mTapListener = new FocusClickRelay(this);
         this.touchView.mMoveListener = new MirrorMoveRelay(this);
         applyTouch();
@@ -219,6 +259,31 @@
         }
     }
 
+    /**
+     * Bounds the total pinch zoom to lie between min and max, as factors of the size the image had
+     * when it was set. A zoom already outside the new range is brought back inside on the next
+     * pinch step.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /**
+     * Removes any zoom limits, so every pinch ratio passes to touchView's Zoom unchanged.
+     */
+    public void clearZoomLimits() {
+        this.minZoom = 0f;
+        this.maxZoom = Float.MAX_VALUE;
+    }
+
+    public float getCurrentZoom() {
+        return this.currentZoom;
+    }
+
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
     }
